The Mine tab tests check the form limits only far from the edges. The age check is tried with 200 and with a number too long for an int. The top-up check is tried with a lone dot. Customer service is tried with no type picked. Nothing shows where each limit actually falls, or that a refused form can still be sent once the missing part is supplied.

I want cases on the accepted side and just past each limit. Push switches should be covered in both directions, and a submitted message should add exactly one thread. Without these, a limit that moves, such as 150 now being refused, goes unnoticed.

Each form on the Mine screens has a check, and the tests pin down only one side of it. For the profile form, aProfileAgeOver150IsRefused types 200 and aProfileAgeTooLongForANumberIsRefused types 12345678901. Both wait for the toast "年龄应在150岁之内" and assert that sent gives null for "/mobileInterface/user/info/update". Neither says anything about 150 itself or 151. A check written as "age >= 150" instead of "age > 150" would pass both tests while refusing a legal value. The toast text says the age should be within 150, and the comment in the first test calls 200 "over the limit of 150", so 150 is meant to be accepted.

I add two profile cases alongside the existing ones. aProfileAgeOf150IsSaved types the nickname 小李 and the age 150, taps my_save, and waits for "修改成功". It then asserts that an update request was posted and that the server's user record carries nickName 小李. aProfileAgeOf151IsRefused mirrors the 200 case with 151 and expects the same toast and no request. For the input 150, the rule as the comment describes it posts the update. For 151 it answers with the age toast. Today neither input is exercised.

For the 150 case I check the request with assertNotNull rather than reading an age field out of it. The file only ever reads "amount" out of a sent request, and "nickName", "psMsgRemind" and "cash" out of the user record. The user record is the firmer thing to assert on, and the nickName check matches what aNicknameEditedFromTheMineTabShowsThere already relies on.

The top-up form has the same gap. topUpWithoutANumberIsRefused types "." and expects "请输入充值金额". walletShowsTheBalanceAndATopUpStaysUnpaid types the whole number 50. A decimal amount is never tried, yet the lone dot test is about dots. A check that refused any text containing a dot would pass the existing test and break every decimal top-up.

aTopUpWithADecimalAmountIsSentAsTyped types 10.5, taps tv_pay and waits for a toast ending in "尚未支付", as the wallet test does. It then asserts that the add_cash request carries amount "10.5" and that the cash stays at 12.50. I seed the cash with user(USER).addProperty, as the wallet test does, so the balance assertion means something.

On the other side, topUpWithAnEmptyAmountIsRefused types an empty string and expects the same refusal and no request. Empty text is the most common way to reach that check, and the lone dot only stands in for it today.

For customer service, customerServiceWithoutATypeIsRefused stops at the refusal. Nothing shows that the screen recovers from it. A form that cleared its content on refusal, or that stayed locked after the first rejected tap, would pass. So I add a test that starts the same way: idle a second, open the screen, wait for the submit listener, type 电梯有异响, sleep 600 ms and tap. It expects "请选择服务类型". It then opens the type dialog from suggest_spinner, picks row 0 exactly as aMessageToCustomerServiceFromTheMainScreenIsKept does, sleeps 600 ms again because of the 0.5 s tap guard the existing comment describes, and submits. It waits for "提交成功".

The new test checks that the last thread holds consultingContent 电梯有异响 and serviceName 物业咨询. The typed text is not retyped, so the consultingContent check also proves the refusal kept it. Before opening the dialog it waits for the spinner to read "请选择服务类型", as the main-screen test does, so the dialog is not opened before the types have loaded.

Both customer service tests read "the thread just created" as the last element of BackendServer.state().list("customerThreads"). That is only right if exactly one thread was added. A double submission would still leave a matching thread last. A submission that added nothing would leave a seeded thread last, and the field checks would simply fail on it. So I take the list size before submitting and assert the size is one more afterwards.

In the existing main-screen test, I take that size right after the spinner shows its hint and before the dialog opens. Nothing is posted between that point and the submit, so the count is still correct. In the new test I take it after the refusal, which also confirms the refused tap added nothing to the list. This sharpens the existing test without loosening any of its assertions.

The push settings test only turns the property switch off. Turning it back on is the other half of the same save. A listener that saved only on unchecking, or always wrote "0", would pass today. The new case waits for the switch to load checked, clicks it, and waits for psMsgRemind to read "0". It clicks again and waits for psMsgRemind to be anything other than "0". It then reopens the screen, waits for sb_system to load checked as the existing test does, and asserts that sb_property is checked.

I compare against "not 0" rather than a specific "on" value, because the file only shows what "off" is stored as. Guessing the other value would tie the test to something nothing here states. The reopening step is what matters to a user, and it does not depend on that value.

Going through PersonSettingsActivity is already covered by the existing push test, so the new one opens PushSettingsActivity directly, like the form tests do. The order of waits matters: clicking before the saved state has loaded would be overwritten by the load. The existing comment explains this, and the new test follows the same pattern.

Finally, the file's header comment lists what the tests cover. It would no longer be complete, so I extend it to say that each form check is now tried on both sides of its limit. Nothing the tests call from elsewhere changes. All new cases use open, type, tap, waitFor, waitForToast, sent, user and BackendServer exactly as the file already calls them, so no new import is needed.

@@ -5,7 +5,9 @@
  * clickable ancestor. The tests cover nickname edits, age limits, the door shortcut broadcast and
  * the intent it carries, a customer-service message and push switches saved on the server. They
  * also cover the about page and wallet top-ups, reading results from toasts, BackendServer state
- * and the requests returned by sent.
+ * and the requests returned by sent. Each form check is tried on both sides of its limit: an age of
+ * 150 is saved and 151 refused, a decimal top-up is sent and an empty one refused, a message refused
+ * for its type goes through once one is picked, and a push switch turned off can be turned back on.
  */
 package com.syralio.ling.mine;
 
@@ -144,6 +146,29 @@
         // 12345678901 is larger than the largest int, 2147483647; the screen must still answer
         // with the age message and post nothing.
         type(editor, R.id.my_age, "12345678901");
+        tap(editor, R.id.my_save);
+        waitForToast("年龄应在150岁之内");
+        assertEquals(null, sent("/mobileInterface/user/info/update"));
+    }
+
+    @Test
+    public void aProfileAgeOf150IsSaved() {
+        MyEditorActivity editor = open(MyEditorActivity.class);
+        type(editor, R.id.tv_nicheng, "小李");
+        // 150 is the limit itself and not over it, so the form must post the update.
+        type(editor, R.id.my_age, "150");
+        tap(editor, R.id.my_save);
+        waitForToast("修改成功");
+        assertNotNull(sent("/mobileInterface/user/info/update"));
+        assertEquals("小李", user(USER).get("nickName").getAsString());
+    }
+
+    @Test
+    public void aProfileAgeOf151IsRefused() {
+        MyEditorActivity editor = open(MyEditorActivity.class);
+        type(editor, R.id.tv_nicheng, "小李");
+        // 151 is the first age over the limit of 150.
+        type(editor, R.id.my_age, "151");
         tap(editor, R.id.my_save);
         waitForToast("年龄应在150岁之内");
         assertEquals(null, sent("/mobileInterface/user/info/update"));
@@ -185,6 +210,7 @@
                 waitForStart(main, OnlineCustomerServiceActivity.class));
         TextView type = service.findViewById(R.id.suggest_spinner);
         waitFor(() -> "请选择服务类型".equals(type.getText().toString()), "service types");
+        int before = BackendServer.state().list("customerThreads").size();
         // Opens the type dialog; picking row 0 makes the server store the service name 物业咨询.
         type.performClick();
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
@@ -193,7 +219,8 @@
         tap(service, R.id.btn_submit);
         waitForToast("提交成功");
         JsonArray threads = BackendServer.state().list("customerThreads");
-        // The thread just created is taken as the last one in the list.
+        // Exactly one thread is added, so the one just created is the last one in the list.
+        assertEquals(before + 1, threads.size());
         JsonObject mine = threads.get(threads.size() - 1).getAsJsonObject();
         assertEquals("电梯有异响", mine.get("consultingContent").getAsString());
         assertEquals("物业咨询", mine.get("serviceName").getAsString());
@@ -211,6 +238,33 @@
         tap(service, R.id.btn_submit);
         waitForToast("请选择服务类型");
         assertEquals(null, sent("/mobileInterface/customer/add"));
+    }
+
+    @Test
+    public void customerServiceRefusedForItsTypeGoesThroughOnceOneIsPicked() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page sets up 600 ms after boot
+        OnlineCustomerServiceActivity service = open(OnlineCustomerServiceActivity.class);
+        waitFor(() -> service.findViewById(R.id.btn_submit).hasOnClickListeners(), "the form");
+        TextView type = service.findViewById(R.id.suggest_spinner);
+        waitFor(() -> "请选择服务类型".equals(type.getText().toString()), "service types");
+        type(service, R.id.et_tsjy, "电梯有异响");
+        Thread.sleep(600); // the form ignores a tap within 0.5 s of the last one (ButtonSingle)
+        tap(service, R.id.btn_submit);
+        waitForToast("请选择服务类型");
+        // The refused tap must add no thread; the count is taken only after it.
+        int before = BackendServer.state().list("customerThreads").size();
+        // The typed text is not typed again, so the refusal must have kept it.
+        type.performClick();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        Thread.sleep(600); // the form ignores a tap within 0.5 s of the last one (ButtonSingle)
+        tap(service, R.id.btn_submit);
+        waitForToast("提交成功");
+        JsonArray threads = BackendServer.state().list("customerThreads");
+        assertEquals(before + 1, threads.size());
+        JsonObject mine = threads.get(threads.size() - 1).getAsJsonObject();
+        assertEquals("电梯有异响", mine.get("consultingContent").getAsString());
+        assertEquals("物业咨询", mine.get("serviceName").getAsString());
     }
 
     @Test
@@ -235,6 +289,23 @@
     }
 
     @Test
+    public void aPushSwitchTurnedBackOnIsCheckedOnReopening() {
+        PushSettingsActivity push = open(PushSettingsActivity.class);
+        CompoundButton property = push.findViewById(R.id.sb_property);
+        // Waiting for the saved state keeps the clicks from being overwritten by the load.
+        waitFor(property::isChecked, "saved switches");
+        property.performClick();
+        waitFor(() -> "0".equals(String.valueOf(user(USER).get("psMsgRemind").getAsString())), "switched off");
+        // The second click must save again, not only flip the switch on screen.
+        property.performClick();
+        waitFor(() -> !"0".equals(String.valueOf(user(USER).get("psMsgRemind").getAsString())), "switched back on");
+        PushSettingsActivity again = open(PushSettingsActivity.class);
+        CompoundButton system = again.findViewById(R.id.sb_system);
+        waitFor(system::isChecked, "reloaded switches");
+        assertTrue(((CompoundButton) again.findViewById(R.id.sb_property)).isChecked());
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndOpensTheAgreement() throws IOException {
         AboutUsActivity about = open(AboutUsActivity.class);
         // Only the leading v of the version text is checked, not its exact value.
@@ -261,6 +332,18 @@
     }
 
     @Test
+    public void aTopUpWithADecimalAmountIsSentAsTyped() {
+        user(USER).addProperty("cash", "12.50");
+        TopUpActivity topUp = open(TopUpActivity.class);
+        // 10.5 holds a dot like the refused lone dot, but it is a number, so the order must be sent.
+        type(topUp, R.id.et_amount, "10.5");
+        tap(topUp, R.id.tv_pay);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("尚未支付"), "order answer");
+        assertEquals("10.5", sent("/interface/pay/?m=payment&s=add_cash").get("amount").getAsString());
+        assertEquals("12.50", user(USER).get("cash").getAsString());
+    }
+
+    @Test
     public void topUpWithoutANumberIsRefused() {
         TopUpActivity topUp = open(TopUpActivity.class);
         // A lone dot is text but not a number, so the amount check must fail before any request.
@@ -269,4 +352,14 @@
         waitForToast("请输入充值金额");
         assertEquals(null, sent("/interface/pay/?m=payment&s=add_cash"));
     }
+
+    @Test
+    public void topUpWithAnEmptyAmountIsRefused() {
+        TopUpActivity topUp = open(TopUpActivity.class);
+        // An empty field must meet the same check as a lone dot.
+        type(topUp, R.id.et_amount, "");
+        tap(topUp, R.id.tv_pay);
+        waitForToast("请输入充值金额");
+        assertEquals(null, sent("/interface/pay/?m=payment&s=add_cash"));
+    }
 }
